The code that fills a casino category card is spread over the adapter. `onBindViewHolder` reaches into the holder to set its fields, its texts and its icon, while the click listener that depends on those fields sits in `CategoryViewHolder`. The default icon also goes through a helper with a type check that can only go one way. Please simplify this so that the holder is responsible for showing a category and the adapter only hands it over. Titles, game counts, icons and tap callbacks must stay exactly as they are, and so must the adapter's constructor.

`CategoryViewHolder` keeps two mutable fields, `category` and `itemPosition`, and its click listener reads both when the card is tapped. The holder never writes them itself. `onBindViewHolder` does that from outside, and then also works out the game count, sets the two texts and chooses the icon. Someone who wants to know what a tap reports therefore has to read two places and check that they agree. That split is what I want to close.

The body of `onBindViewHolder` is also harder to read than its work deserves. It has a `let` on `item.category`, inside that a `with(holder.binding)`, and inside that a second `let` for the count. Because a local `title` shares its name with the binding's `title` view, the assignment has to be written `this.title.text = title`. Nearly every statement goes through `holder`, either directly or by way of its binding, which is a good sign that the code belongs in the holder.

So I give `CategoryViewHolder` a `bind` function that takes the category and the position, and `onBindViewHolder` shrinks to fetching the item and calling it. The alternative is to leave the code in the adapter and only flatten the nesting. That would read better, but the fields would still be written in one class and used in another. With `bind` in place, the writes to `category` and `itemPosition` stand right under the listener that reads them.

The second awkward spot is `setImageResourceChecked`. Its parameter is declared as `LottieAnimationView`, and it then asks whether that value is an `ImageView`. `LottieAnimationView` extends `AppCompatImageView`, which in turn extends `ImageView`, so the answer is always yes and the branch calling `animation.setImageResource(id)` can never run. What happens today is always `FS.Resources_setImageResource(animation, id)`. I call that directly from `bind`, so the same call is made as before. I don't switch to a plain `setImageResource`, because that would bypass the wrapper that is used now.

Once that call is direct, the companion object has nothing left in it, since the private helper was its only member. The imports of `ImageView`, `DrawableRes` and `LottieAnimationView` were needed only for the helper's signature and its type check, so they go as well. `RecyclerView` stays, because the holder and the overridden adapter functions both use it.

The game count needs care, because its rule is easy to turn around by accident. At present a `numberOfGames` of zero or less falls back to `category.games.size`, and anything else is shown as it is. I write it as `numberOfGames` when it is greater than 0 and the list size otherwise, which is the same condition seen from the other side. With `numberOfGames` 0 and 14 games in the list, the present code takes the `it <= 0` branch and shows 14; in the new code `0 > 0` is false, so it also shows 14. With `numberOfGames` 25 and the same list, both show 25. A value of -1 with 3 games gives 3 in both.

The icon choice keeps its condition too. A category with a non-empty `iconUrl` goes to `imageUtils.loadUrlWithContext` with the animation view's context, the URL and the view. A category whose `iconUrl` is empty gets `R.drawable.ic_casino_category_default_icon`. Inside the holder, `imageUtils` means the holder's own property, the same one that `holder.imageUtils` reads today. That property repeats something the enclosing adapter already has, but it is part of the holder's public constructor, so I leave it alone.

Recycling is the case where the fields matter most. A holder that showed one category at position 2 can be bound again to another at position 7, and a tap must then report the second category with 7. `bind` assigns both fields before it touches any view, in the order used now, so that still holds. The parameter named `category` hides the property of the same name, which is why that one assignment needs `this.category`. The listener's `category?.let` stays, so a holder that has never been bound still ignores taps.

Callers should notice nothing. `MoreCategoriesViewHolder` builds the adapter from `imageUtils` and a lambda that ignores the position, and neither the constructor nor the callback changes. I leave both holder fields public and mutable, since narrowing them is a separate decision. The comment at the top of the file does have to change, because it says that `onBindViewHolder` stores the category and position on the holder, and that becomes the work of `bind`.

A test for this should bind one holder twice with different categories and positions, tap it, and expect only the second pair in `adapterListener`. It should also check the count for a `numberOfGames` of 0, a negative value and a positive one that differs from the list size. Finally, it should check that an empty `iconUrl` never reaches `loadUrlWithContext` and that a non-empty one does.

@@ -3,17 +3,14 @@
  * the category and its bound position. Callers fill the public categories list. refreshItems
  * rebuilds the base adapter's items from that list, wrapping each entry in ListItem.Category. The
  * diff base class matches items by category id and compares their content by title, game count,
- * slug and icon URL. Each Category item has view type 0, and onBindViewHolder stores the category
- * and position on the holder so its click listener can pass them to adapterListener.
+ * slug and icon URL. Each Category item has view type 0, and CategoryViewHolder.bind fills the card
+ * and stores the category and position so the click listener can pass them to adapterListener.
  */
 package casino.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import com.betano.sportsbook.R
 import com.fullstory.FS
 import com.selrinix.casino.model.CasinoCategory
@@ -32,18 +29,6 @@
      * runs.
      */
     val categories = arrayListOf<CasinoCategory>()
-
-    companion object {
-        // Sets a drawable on the card's animation view, calling FS.Resources_setImageResource when
-        // the view is an ImageView and setImageResource directly otherwise.
-        private fun setImageResourceChecked(animation: LottieAnimationView, @DrawableRes id: Int) {
-            if (animation is ImageView) {
-                FS.Resources_setImageResource(animation, id)
-            } else {
-                animation.setImageResource(id)
-            }
-        }
-    }
 
     override fun refreshItems() {
         // Clearing first makes a rebuild replace the previous items rather than append to them; an
@@ -96,6 +81,28 @@
                 }
             }
         }
+
+        /**
+         * Shows the category on the card and records what a tap on it should report.
+         */
+        fun bind(category: CasinoCategory, position: Int) {
+            this.category = category
+            itemPosition = position
+
+            // A non-positive numberOfGames falls back to the size of the games list, e.g.
+            // numberOfGames 0 with 14 games shows 14, while 25 shows 25 whatever the list holds.
+            val count = if (category.numberOfGames > 0) category.numberOfGames else category.games.size
+
+            binding.title.text = category.title
+            binding.subtitle.text = count.toString()
+
+            // An empty icon URL uses the bundled default category icon instead of a network load.
+            if (category.iconUrl.isNotEmpty()) {
+                imageUtils.loadUrlWithContext(binding.animation.context, category.iconUrl, binding.animation)
+            } else {
+                FS.Resources_setImageResource(binding.animation, R.drawable.ic_casino_category_default_icon)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,31 +117,7 @@
         when (holder) {
             is CategoryViewHolder -> {
                 val item: ListItem.Category = getItem(position) as ListItem.Category
-                item.category.let { category ->
-                    holder.category = category
-                    holder.itemPosition = position
-                    with(holder.binding) {
-                        val title = category.title
-                        // A non-positive numberOfGames falls back to the size of the games list,
-                        // e.g. numberOfGames 0 with 14 games shows 14, while 25 shows 25 whatever
-                        // the list holds.
-                        val count = category.numberOfGames.let {
-                            if (it <= 0) category.games.size else it
-                        }
-                        val imageUrl = category.iconUrl
-
-                        this.title.text = title
-                        this.subtitle.text = count.toString()
-
-                        // An empty icon URL uses the bundled default category icon instead of a
-                        // network load.
-                        if (imageUrl.isNotEmpty()) {
-                            holder.imageUtils.loadUrlWithContext(this.animation.context, imageUrl, this.animation)
-                        } else {
-                            setImageResourceChecked(this.animation, R.drawable.ic_casino_category_default_icon)
-                        }
-                    }
-                }
+                holder.bind(item.category, position)
             }
         }
     }
